The scan tab tests leave several promised behaviours unchecked. The camera test's name says decoding happens in the crop area, but every coded frame puts the bars in the middle of the crop, so a decoder that reads the whole frame would pass as well. Only three of the per-operation beep pitches are pinned. Nothing checks that each operation keeps its own list when the courier switches tabs or scan modes, and the row menu's copy item is never exercised. Cases covering all of these are wanted, so regressions in the scanning flow are caught.

The tests open HomeActivity's scan tab and then drive it through two input paths: the laser helper writes a CRLF-terminated line into the Robolectric Bluetooth socket's input, and the camera path hands a synthetic NV21 frame to the shadow camera's preview callback. The frame helper fills a frame with the value 200, encodes a Code 128 barcode with ZXing, centres it on the fragment's crop rectangle in portrait coordinates, and rotates each dark module into the landscape Y plane.

The weakest part is the crop claim. The test is called cameraFrameIsDecodedInTheCropAreaAndReachesThePage, yet the only coded frame it ever builds has the bars centred on getCropRect(). If the decoder were handed the full preview instead of the cropped luminance source, that test would still go green. Nothing separates "decoded in the crop" from "decoded anywhere". To pin that down I need a frame whose barcode is perfectly readable but lies wholly outside the crop, and a test showing that such a frame gives no result while the same code inside the crop does.

For that, frame gets a second form that takes a flag for whether the bars go in the crop. The existing two-argument form stays and delegates with true, so the present camera tests build exactly the same bytes. With the flag false the bars start 10 px below crop.bottom in portrait. The portrait picture is width pixels tall, because portrait row py lands in landscape column top + y, so the room under the crop is width - crop.bottom rows. I cap the bar height at width - crop.bottom - 20, keeping 10 px from the crop and 10 px from the frame edge, and I assert the result is at least 20 px so the test cannot quietly degrade into checking an unreadable sliver. Say the preview is 640x480 and the crop in portrait is 300 px tall with bottom at 470: the present code asks for bars 150 high centred on the crop, and the new outside case asks for min(150, 640 - 470 - 20) = 150 rows starting at portrait row 480, so the last row, 629, lands in landscape column 629, still inside the 640-wide plane.

I could instead have shifted the bars sideways, but the crop spans most of the portrait width (the bars are already crop width minus 20), so there is no horizontal room; below the crop is the natural spot. Putting them above would work equally, but one direction is enough and keeps the helper simple.

The new crop test runs on 出仓 in phone mode, stored as "0" before the activity is built just as the existing camera test does. After the outside frame it sleeps, idles the main looper, and checks that the camera page is still showing, that the camera page's beepManager has played nothing, and that the camera has not been released. Then it delivers the same code inside the crop and waits for ScanChucangFragment to be shown with that single code in its list. The second half matters: it proves the outside frame failed because of where the bars were, not because the code or the camera was unusable. It relies on the camera asking for another frame after a failed decode, which the existing test already depends on when it follows a blank frame with a coded one.

That existing test also says in its comment that after a blank frame the camera keeps taking frames, but only asserts that the page did not change and did not beep. I sharpen it with assertions that the camera is still previewing and not released after the blank frame, and, after the successful decode, that the vibrator ran for 200 ms, matching what the laser path already checks. The beep and the vibration probably come from the same BeepManager class on both paths, so the 200 ms should hold.

The pitches look systematic: 到件 at 0.75, 派送 at 0.85 and 入仓 at 0.75 + 0.6, which matches 0.75 plus 0.1 times the tab's index in TABS. Only those three are checked, and the 入仓 one only through the camera. A loop over the list operations, 到件, 派送, 发件, 入仓 and 出仓 (indexes 0, 1, 5, 6 and 7), scanning one code on each by laser and checking the last playback's rate against 0.75f + 0.1f * i, pins the whole scheme. 发件 and 出仓 are probably list pages like the others, with an R.id.lv; the test asserts that each list holds exactly its own code, which also catches a code landing on the wrong page. For 发件 the expected rate is 1.25; for 出仓, 1.45. The comment on TABS gets a sentence saying the index also drives the pitch.

Lists per operation are another gap. Every list test scans into a single tab and asserts on that one list. Since the scan page hides and shows its children, the lists should survive tab switches, and the rebuilt-view test already insists there is one copy of each child. The new test scans one code on 到件 and one on 派送, returns to 到件, checks the same fragment instance is shown and the title is "激光扫码 - 到件", scans a third code, and then checks 到件 holds the first and third codes and 派送 still holds only its own. It then flips to phone mode and back; the saved-mode test shows that switching to laser keeps the selected operation, so 到件 should reappear as the same instance with its two codes intact.

The row menu comment names item 0 as copying the waybill number and item 1 as delete, but only delete is exercised. The copy case scans two codes on 到件, swipes the first row open, taps item 0, and checks that the clipboard's primary clip holds that row's code and that the list still has both rows. I read the clipboard through android.content.ClipboardManager, which needs an import; the service is the same one whether the app writes through that class or the older text variant, so the check should hold either way.

To avoid repeating the cast-and-find for lists on fragments other than the one currently showing, I add a small list helper that takes a page fragment and returns its R.id.lv ListView. The existing tests keep their inline lookups; nothing about them changes.

Edge cases: laser waits for a new beep, shown text or a started activity, so in the pitch loop each wait ends on the beep of the tab just chosen, and since beeps(scan) accumulates, I read the last playback rather than the first and finally check the total equals the number of tabs scanned. In the crop test, the outside frame assertion reports the crop rectangle if there is not enough room, so a layout change that shrinks the space below the crop fails loudly rather than producing a misleading pass.

The header comment at the top promises three checks; it now describes the per-operation lists, the copy menu, the pitch scheme and the crop restriction as well, and the comments inside frame are reworded so the centring remark no longer claims to apply in both placements.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests that open HomeActivity's scan tab and check three things: each operation tab
- * shows its own child page and title, the scan mode picked in the settings popup is saved under
- * scan_mode and read back, and codes from the scanner or camera reach the page that is showing,
- * with the right beep. Every test begins with openScanTab, which sets home and scan. The helpers
+ * Robolectric tests that open HomeActivity's scan tab and check that each operation tab shows its
+ * own child page and title, the scan mode picked in the settings popup is saved under scan_mode and
+ * read back, and codes from the scanner or camera reach the page that is showing, with the pitch
+ * that belongs to that operation. They also check that each list keeps its own codes across tab and
+ * mode switches, that the row menu copies a code, and that the camera reads only inside the crop
+ * area. Every test begins with openScanTab, which sets home and scan. The helpers
  * showing, choose, pickMode, title and laser all read those fields, so they must run after it.
  * Private fields such as beepManager, soundPool and camera are read by reflection through field.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.Camera;
@@ -90,7 +93,8 @@
     private static final String MAC = "00:11:22:33:44:55";
     /**
      * TABS and NAMES are parallel arrays of ten: index i in each names the same tab, and the
-     * expected-page array in the first test follows the same order.
+     * expected-page array in the first test follows the same order. The same index sets a list
+     * page's beep pitch: 0.75 plus 0.1 for every place after 到件.
      */
     private static final int[] TABS = {R.id.btiDaojian, R.id.btiPaisong, R.id.btiChajian, R.id.btiDianhua,
             R.id.btiDuanxin, R.id.btiFajian, R.id.btiRucang, R.id.btiChucang, R.id.btiLanjian, R.id.btiQianshou};
@@ -208,6 +212,71 @@
         assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** 行菜单的第 0 项把那一行的运单号复制到剪贴板，列表不变 */
+    @Test
+    public void swipeMenuCopiesTheCodeAndKeepsTheRow() throws Exception {
+        openScanTab();
+        choose(R.id.btiDaojian);
+        laser("7300000501");
+        laser("7300000502");
+        ListView lv = list(showing());
+        swipeLeft(lv, 0);
+        click(menuItem(lv, 0, 0));//复制运单号
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(clipboard.hasPrimaryClip());
+        assertEquals("7300000501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying must leave both rows in place.
+        assertEquals(Arrays.asList("7300000501", "7300000502"), items(lv));
+    }
+
+    /** 每个操作的列表各自保存，切换标签或扫码方式后还在 */
+    @Test
+    public void eachListKeepsItsOwnCodesAcrossTabAndModeSwitches() throws Exception {
+        openScanTab();
+        choose(R.id.btiDaojian);
+        laser("7300000701");
+        Fragment daojian = showing();
+        choose(R.id.btiPaisong);
+        laser("7300000702");
+        Fragment paisong = showing();
+        assertEquals(Arrays.asList("7300000702"), items(list(paisong)));
+
+        // Going back to 到件 shows the very same page, and a new code is appended to its own list.
+        choose(R.id.btiDaojian);
+        assertTrue(showing() == daojian);
+        assertEquals("激光扫码 - 到件", title());
+        laser("7300000703");
+        assertEquals(Arrays.asList("7300000701", "7300000703"), items(list(daojian)));
+        assertEquals(Arrays.asList("7300000702"), items(list(paisong)));
+
+        // A round trip through phone scanning keeps 到件 selected and its list as it was.
+        pickMode(R.id.llShoujiSaoma);
+        assertTrue(showing() instanceof ScanCameraFragment);
+        pickMode(R.id.llJiguangSaoma);
+        assertTrue(showing() == daojian);
+        assertEquals(Arrays.asList("7300000701", "7300000703"), items(list(daojian)));
+        assertEquals(Arrays.asList("7300000702"), items(list(paisong)));
+    }
+
+    /** 列表页的提示音高：到件 0.75，标签每往后一位高 0.1 */
+    @Test
+    public void eachListPageBeepsAtItsOwnPitch() throws Exception {
+        openScanTab();
+        // Indexes into TABS and NAMES of the pages that keep a list: 到件, 派送, 发件, 入仓, 出仓.
+        int[] lists = {0, 1, 5, 6, 7};
+        for (int i : lists) {
+            choose(TABS[i]);
+            String code = "730000060" + i;
+            laser(code);
+            // beeps(scan) keeps every playback of the test, so the newest one is the last.
+            List<ShadowSoundPool.Playback> beeps = beeps(scan);
+            assertEquals(NAMES[i], 0.75f + 0.1f * i, beeps.get(beeps.size() - 1).rate, 0.001f);
+            assertEquals(NAMES[i], Arrays.asList(code), items(list(showing())));
+        }
+        assertEquals(lists.length, beeps(scan).size());
+    }
+
     @Test
     public void cameraFrameIsDecodedInTheCropAreaAndReachesThePage() throws Exception {
         // Storing "0" before the activity is built selects phone scanning without the popup.
@@ -226,6 +295,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(showing() instanceof ScanCameraFragment);
         assertEquals(0, beeps(camera).size());
+        // The camera stays open and keeps previewing so the next frame can be read.
+        assertFalse(shadowCamera.isReleased());
+        assertTrue(shadowCamera.isPreviewing());
 
         // The coded frame must switch the tab to the 入仓 list, so the test waits for that rather
         // than idling once.
@@ -237,6 +309,32 @@
         assertEquals(0.75f + 0.6f, beeps(camera).get(0).rate, 0.001f);//入仓的音高
         // After a successful decode the camera has been released.
         assertTrue(shadowCamera.isReleased());
+        // The camera's beep vibrates for as long as the scanner's does.
+        assertEquals(200, shadowOf(vibrator()).getMilliseconds());
+    }
+
+    /** 扫描框外的条码不算数；同一个码放进框里才读得到 */
+    @Test
+    public void codeOutsideTheCropAreaIsIgnored() throws Exception {
+        SQLiteUtil.save("scan_mode", "0");
+        openScanTab();
+        choose(R.id.btiChucang);
+        ScanCameraFragment camera = (ScanCameraFragment) showing();
+        ShadowCamera shadowCamera = startPreview(camera);
+
+        // A readable barcode below the crop must give no result, no beep, and keep the camera open.
+        shadowCamera.invokePreviewCallback(frame(camera, "8800067890", false));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(showing() instanceof ScanCameraFragment);
+        assertEquals(0, beeps(camera).size());
+        assertFalse(shadowCamera.isReleased());
+
+        // The same code inside the crop is read, which shows the first frame failed only because
+        // of where the bars were.
+        shadowCamera.invokePreviewCallback(frame(camera, "8800067890"));
+        StandIn.waitUntil(() -> showing() instanceof ScanChucangFragment);
+        assertEquals(Arrays.asList("8800067890"), items(list(showing())));
     }
 
     @Test
@@ -405,6 +503,14 @@
 
     /** 横向的 NV21 预览帧；竖屏看时条码（code 为 null 时没有）端正地在扫描框中间 */
     private static byte[] frame(ScanCameraFragment camera, String code) throws Exception {
+        return frame(camera, code, true);
+    }
+
+    /**
+     * The same frame, but with inCrop false the bars sit wholly below the scan box in portrait,
+     * 10 px clear of it, so a decoder that looks only inside the box finds nothing.
+     */
+    private static byte[] frame(ScanCameraFragment camera, String code, boolean inCrop) throws Exception {
         int width = camera.getCameraManager().getPreviewSize().x;
         int height = camera.getCameraManager().getPreviewSize().y;
         // An NV21 frame is a full-size Y plane plus a half-size interleaved VU plane. For example,
@@ -419,11 +525,18 @@
         android.graphics.Rect crop = camera.getCropRect();
         // The bars are asked for crop width minus 20, leaving about 10 px each side, and half the
         // crop's height.
-        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, crop.width() - 20, crop.height() / 2);
-        // Centres the bars on the crop. For example, centerX 300 with bars 400 wide gives left =
-        // 100.
+        int barsHeight = crop.height() / 2;
+        if (!inCrop) {
+            // In portrait the frame is width px tall, so width - crop.bottom rows lie below the
+            // crop; the bars keep 10 px from the crop and 10 px from the frame's edge.
+            barsHeight = Math.min(barsHeight, width - crop.bottom - 20);
+            assertTrue("no room below the crop: " + crop, barsHeight >= 20);
+        }
+        BitMatrix bars = new Code128Writer().encode(code, BarcodeFormat.CODE_128, crop.width() - 20, barsHeight);
+        // Centres the bars across the crop. For example, centerX 300 with bars 400 wide gives
+        // left = 100. Vertically they are centred on the crop, or start 10 px below it.
         int left = crop.centerX() - bars.getWidth() / 2;
-        int top = crop.centerY() - bars.getHeight() / 2;
+        int top = inCrop ? crop.centerY() - bars.getHeight() / 2 : crop.bottom + 10;
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 if (bars.get(x, y)) {//竖屏的 (px, py) 在横向帧里是 (py, height - 1 - px)
@@ -468,6 +581,13 @@
     }
 
     // ---- 列表
+
+    /** 列表页（不一定正在显示）里的运单列表 */
+    private static ListView list(Fragment page) {
+        ListView lv = (ListView) page.getView().findViewById(R.id.lv);
+        assertTrue(page.getClass().getSimpleName(), lv != null);
+        return lv;
+    }
 
     private static List<Object> items(ListView lv) {
         List<Object> items = new ArrayList<>();
